Publishing a circle post gives up completely on the first failed upload. If one photo in a batch of nine or a large video hits a momentary network error, the loading dialog closes, nothing is posted, and the user has to start again and upload every file from scratch. Upload failures should instead be retried automatically a limited number of times, with the dialog saying that a retry is happening. A maintainer should be able to set the number of attempts and the wait between them, or turn retrying off. Cancelling must still stop everything, including a retry that is waiting.

The release flow is a serial chain. For photos, zipPhoto takes the head of cloneUriList, compresses it into temp.jpg on a pool thread and hands the path to upImg. The success callback of upImg appends the URL to imgs and calls zipPhoto again, and when the list is empty addMoments posts. For a video, upVideo sends one multipart part and its success callback stores the URL and posts. In both upload paths onError does exactly two things: Loading.dismiss() and super.onError(t). So one failed request anywhere in the chain ends the whole release. With three photos where the second upload fails, imgs holds only the first URL, the dialog closes and addMoments is never reached. The uploads that already succeeded are wasted.

That is the gap I want to close. A transient failure on the fifth photo of nine, or on a video that may just have spent a long time compressing, costs the user the entire attempt. The chain is already built to resume from exactly the point where it stopped. The file that failed is still on disk, and the next step only starts from onNext, so a retry of the same request fits the design naturally.

I want an automatic retry with a cap and a delay. I'll add public fields maxUploadRetry with a default of 2 and uploadRetryDelay with a default of 1000 ms. They are like maxPicNum, page and num, which are plain public settings too, so the activity can tune them or set maxUploadRetry to 0 to get today's behaviour back. A private uploadRetryCount tracks the attempts spent on the current file.

The decision and the scheduling go into one helper, scheduleUploadRetry(activity, retry). It returns false when uploadCancel is set or when uploadRetryCount has reached maxUploadRetry. Otherwise it increments the counter, shows the retry state in the loading dialog and posts the retry Runnable through GlobalUtil.getHandler().postDelayed. Both onError handlers call it first and return when it returns true. Only when it returns false do they fall through to the existing Loading.dismiss() and super.onError(t). After the retries are used up, the user therefore sees the same ending as today, including whatever error handling BaseAppObserver probably does in onError.

I considered retrying inside the Rx chain with a retry operator on the upImg observable. It would be shorter, but it has no delay, no visible feedback and no place to check uploadCancel between attempts. The file already schedules delayed work through GlobalUtil.getHandler().postDelayed in compressVideo, and it already shows progress text through Loading.show(activity, String). Reusing those two keeps the new code in the file's own style. A plain recursive call from onError was the other option, but it would hammer the server with no pause, and a brief drop in the network would likely eat every attempt at once.

The retry text is a literal Chinese string built from the counter, "上传失败，正在重试(1/2)". The file already builds user-facing Chinese text inline for the sensitive-word toast, and I can't add a string resource from this class alone. The counter in the text tells the user the release is still going, so a retry doesn't look like a hang.

Each retry must use the same file, so destPath has to reach the anonymous Runnable. In both upVideo and upImg the parameter becomes final String destPath. That is source-compatible for every caller, including the handler call in compressVideo that passes AppConfigs.VIDEO_COMPRESS_OUTPUT_PATH. For photos, reusing temp.jpg is safe. The next zipPhoto, which would overwrite the file, only runs from a successful onNext, so during a retry wait the file still holds the photo that failed. If the file has disappeared, upImg's existing missing-file branch skips that photo, exactly as it does today.

The counter needs clear reset points. It is reset in releaseTrend alongside imgs, size and uploadCancel, so a new release never inherits spent attempts. It is also reset in both onNext handlers after the uploadCancel check. That makes the limit apply to each file, not to the whole release, so nine photos that each hiccup once still all go through. I'll extend the comment above the reset block in releaseTrend to mention the counter, because that comment lists what is cleared.

Cancellation needs care. Today onLoadingCancelListener only raises uploadCancel, and onNext checks it. With retries there is a new window: a retry can be waiting on the handler when the user cancels. The posted Runnable therefore checks uploadCancel before it calls upVideo or upImg and simply returns if it is set. The helper also refuses to schedule anything once uploadCancel is set, so an error that arrives after a cancel ends the same way it does now. I'll update the listener's comment to say that a waiting retry is dropped as well.

The retry runs on the handler's thread rather than on the io scheduler. That is fine. upVideo and upImg only build the multipart body and subscribe with subscribeOn(Schedulers.io()), and the handler path is how compressVideo already reaches upVideo. The counter is never touched concurrently, because the chain only ever has one upload or one pending retry in flight.

Here is an example with the defaults and three photos, where the second upload fails once. Today imgs ends as "u1", the dialog closes and nothing is posted. With the change, the dialog reads "上传失败，正在重试(1/2)", and after 1000 ms temp.jpg is uploaded again. On success imgs becomes "u1,u2" and the counter returns to 0. The third photo then goes through and addMoments posts "u1,u2,u3". For a video where every attempt fails, the dialog shows (1/2), then (2/2), and after the third failure the helper returns false. The dialog is then dismissed and super.onError runs as before, after three requests in total.

Some things stay out of scope. addMoments failures are not retried. A rejected post is more likely a server-side decision than a network blip, and posting twice would be worse than failing once. A failure of compression or saving in zipPhoto's catch block also still dismisses and stops, because that is not a network problem. The known quirk that compressVideo's progress callback may report 100 more than once is separate and stays as it is.

A test should check several things. With maxUploadRetry set to 0 an upload error dismisses immediately and schedules nothing. A single failure followed by success continues the chain with imgs correctly comma-joined and the counter back at 0. Exhausting the retries ends with the dismissal and super.onError. Setting uploadCancel during the wait prevents the retried upload from being sent. The class header comment gets one added sentence so it still describes the flow accurately.

@@ -5,7 +5,8 @@
  * compression in compressVideo and a single upload in upVideo. Photos are compressed and uploaded
  * one at a time by zipPhoto and upImg, which call each other until the list is empty. Upload URLs
  * collect in imgs, and addMoments sends them with mediaType and size; the loading dialog's cancel
- * listener sets uploadCancel, which the upload callbacks check before going on.
+ * listener sets uploadCancel, which the upload callbacks check before going on. A failed upload is
+ * retried with the same file up to maxUploadRetry times, waiting uploadRetryDelay ms between tries.
  */
 package com.obvolor.shijincollege.ui.circle.release;
 
@@ -125,9 +126,24 @@
     private int identity = -1;
 
     /**
+     * How many times one failed photo or video upload is tried again before the release gives up;
+     * 0 turns retrying off and ends the release on the first failure.
+     */
+    public int maxUploadRetry = 2;
+    /**
+     * Wait in milliseconds before a failed upload is tried again.
+     */
+    public long uploadRetryDelay = 1000;
+    /**
+     * Retries already spent on the file currently being uploaded; reset on each successful upload
+     * and at the start of every release.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
      * Attached to the loading dialog; cancelling only raises uploadCancel, so an upload already in
      * flight still completes, but its onNext then stops the chain before the next upload or the
-     * post.
+     * post. A retry that is still waiting is dropped as well.
      */
     public Loading.OnLoadingCancelListener onLoadingCancelListener = new Loading.OnLoadingCancelListener() {
         @Override
@@ -152,11 +168,12 @@
         // The result of getFilter2 is carried unchanged to addMoments as its allWords argument.
         final String allWords = WordFilter.getFilter2(finalContent);
 
-        // Clears state from an earlier attempt so old URLs, an old video size or an earlier cancel
-        // do not leak into this release.
+        // Clears state from an earlier attempt so old URLs, an old video size, an earlier cancel
+        // or spent upload retries do not leak into this release.
         imgs = "";
         size.set(0, 0);
         uploadCancel = false;
+        uploadRetryCount = 0;
         // 开始上传
         Loading.show(activity, R.string.loading_commit);
         curIndex = 0;
@@ -189,7 +206,7 @@
      * Uploads one video as a multipart form part named file and, on success, stores the returned
      * URL in imgs and posts. If the file is missing, it posts the text with imgs still empty.
      */
-    final void upVideo(final Activity activity, String destPath, final String finalContent, final String finalAllWords){
+    final void upVideo(final Activity activity, final String destPath, final String finalContent, final String finalAllWords){
 
         File videoFile = new File(destPath);
         if (!videoFile.exists()){
@@ -210,13 +227,25 @@
                         if (uploadCancel) {
                             return;
                         }
+                        uploadRetryCount = 0;
                         imgs = cartEntry.getData().getUrl();
                         addMoments(activity, finalContent, finalAllWords);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Dismisses the loading dialog; no post is sent for this attempt.
+                        // A failed upload is tried again with the same file while retries remain
+                        // and the release has not been cancelled.
+                        if (scheduleUploadRetry(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                upVideo(activity, destPath, finalContent, finalAllWords);
+                            }
+                        })) {
+                            return;
+                        }
+                        // Once retries are used up, dismisses the loading dialog; no post is sent
+                        // for this attempt.
                         Loading.dismiss();
                         super.onError(t);
                     }
@@ -319,9 +348,10 @@
     }
 
     // 上传图片
-    private void upImg(final Activity activity, String destPath, final String finalContent, final String finalAllWords) {
+    private void upImg(final Activity activity, final String destPath, final String finalContent, final String finalAllWords) {
         // Uploads one compressed image, appends its URL to imgs, then continues with the next
-        // photo; a missing file skips this photo and moves on.
+        // photo; a missing file skips this photo and moves on, and a failed upload is retried
+        // with the same file while retries remain.
         File imgFile = new File(destPath);
 
         if (!imgFile.exists()) {
@@ -357,15 +387,50 @@
                             imgs += ",";
                         }
                         imgs += cartEntry.getData().getUrl();
+                        uploadRetryCount = 0;
                         zipPhoto(activity, finalContent, finalAllWords);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // temp.jpg still holds this photo, since the next compression only starts
+                        // after a successful upload, so the retry sends the same image.
+                        if (scheduleUploadRetry(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                upImg(activity, destPath, finalContent, finalAllWords);
+                            }
+                        })) {
+                            return;
+                        }
                         Loading.dismiss();
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Schedules one more try of a failed upload after uploadRetryDelay ms and shows the attempt in
+     * the loading dialog. Returns false, scheduling nothing, when the release was cancelled or
+     * maxUploadRetry tries have already been spent on the current file.
+     */
+    private boolean scheduleUploadRetry(final Activity activity, final Runnable retry) {
+        if (uploadCancel || uploadRetryCount >= maxUploadRetry) {
+            return false;
+        }
+        uploadRetryCount++;
+        Loading.show(activity, "上传失败，正在重试(" + uploadRetryCount + "/" + maxUploadRetry + ")");
+        GlobalUtil.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the wait drops the retry.
+                if (uploadCancel) {
+                    return;
+                }
+                retry.run();
+            }
+        }, uploadRetryDelay);
+        return true;
     }
 
     // 提交动态
